On the refrigerator edit screen, picking one brand and then quickly another starts two independent model lookups, and both answers are delivered. If the first is slower, it arrives last, and the user can end up with models for a brand that is no longer selected. Only the most recent brand lookup should deliver anything. An earlier one still running should end quietly, without a result or an error.

Today coldRefrigeratorBrandModelM calls the service and returns its Observable, flattened with just and flatMap. Each call is independent of every other call, so nothing in the model knows that a second lookup makes the first one pointless. Whatever the service emits goes to the subscriber in the order in which the network answers, which need not be the order in which the brands were picked.

Take brands "A" and then "B", where the answer for "A" needs two seconds and the answer for "B" half a second. With the present lines the subscriber gets the "B" models first and the "A" models afterwards, so a presenter that simply displays each answer finishes on "A". With the new lines the call for "B" ends the "A" Observable with onComplete, and only the "B" answer is delivered. If "A" has already answered before "B" is requested, both answers arrive as they do now, but in the right order.

I want the model to handle this, because the method signature can then stay as it is and the presenter does not need to track its requests. Each call creates a token, publishes it on a BehaviorSubject and applies takeUntil, which fires when the subject holds a different token. A PublishSubject would miss one case: if the first Observable is subscribed only after the second call, the signal has already passed. A BehaviorSubject replays its latest token, so that late subscriber completes at once. Filtering out stale items would be another option, but it would still let a stale error through and would leave the old request running. takeUntil disposes the upstream, which probably cancels the HTTP call as well.

A caller can notice one difference: a superseded lookup now completes without an item. A presenter that hides its progress indicator only in onNext would be affected, so that still has to be checked. Requesting the same brand twice also ends the first lookup, which is harmless because the second asks for the same thing. If the newest lookup fails, its error passes through, and the earlier lookup does not come back. The subject belongs to the model instance and needs no injection, so the generated factory, which passes only the repository manager to the constructor, still fits. I assume that calls come from a single thread, probably the main thread, so I do not serialize the subject. The header comment says that all items and errors reach the presenter as emitted, and the method comment claims the same body as the add model's method. Both need correcting.

A test should have the service return one PublishSubject per brand. It should subscribe to "A", then request "B", and check that "A" completes with no values and that a later emission or error on its source goes nowhere, while "B" delivers its item. A second case should subscribe to "A" only after "B" has been requested and expect immediate completion. A third should make a single lookup and confirm that its item or error arrives unchanged.

@@ -4,8 +4,8 @@
  * organization list, fetch the models for a brand string, and send changes for a record by id.
  * Every method obtains the Retrofit service from the repository manager on each call and passes
  * username, x_token and timeunix through unchanged. It flattens the service Observable with just
- * and flatMap so its items and errors reach the presenter as emitted. Nothing is cached between
- * calls.
+ * and flatMap so its items and errors reach the presenter as emitted. The one exception is the
+ * brand lookup, where a new call ends the lookup before it. No response is cached between calls.
  */
 package com.eldatec.mvp.model.assets.refrigerator.edit
 
@@ -22,6 +22,7 @@
 import com.eldatec.mvp.model.entity.RefrigeratorEditResponse
 import com.eldatec.mvp.model.entity.RefrigeratorModelResponse
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 @ActivityScope
@@ -48,12 +49,26 @@
     }
 
     /**
-     * This has the same body as AssetsRefrigeratorAddModel.coldRefrigeratorBrandModelM.
+     * Holds the token of the newest brand lookup. It replays that token, so a lookup that is
+     * subscribed only after a newer one was requested also learns that it is out of date.
+     */
+    private val mBrandLookup = BehaviorSubject.create<Any>()
+
+    /**
+     * Only the newest lookup stays active. Calling this again completes an earlier lookup that is
+     * still running, without an item or an error, so a slow answer for a previous brand cannot
+     * replace the models of the brand picked last.
+     *
+     * Unlike AssetsRefrigeratorAddModel.coldRefrigeratorBrandModelM, this does not leave earlier
+     * lookups running.
      */
     override fun coldRefrigeratorBrandModelM(username: String, x_token: String, timeunix: String, brands: String): Observable<ApiResponse<RefrigeratorModelResponse>> {
+        val lookup = Any()
+        mBrandLookup.onNext(lookup)
         return Observable.just(mRepositoryManager
                 .obtainRetrofitService(ApiService::class.java)
                 .coldRefrigeratorBrandModelService(username, x_token, timeunix, brands)).flatMap { it }
+                .takeUntil(mBrandLookup.filter { it !== lookup })
     }
 
     /**
